When the screen learns that a verification code is wrong, VerificationCodeView gives it no way to say so: the old characters stay in the input and must be deleted by hand. Typing on instead passes the listener a fifth character that the slots never show.

Let callers report a refused code through `showCodeRejected(String content)`. The slots should show it in red for a moment, while the input is already empty and ready for a fresh code. A refusal of a code no longer entered should do nothing. The input should never exceed four characters, and an unchanged text should not be reported twice.

The view mirrors an input field into four slots and tells a listener when the text is long enough. All of that happens inside afterTextChanged: it stores the string, calls the listener if the length is at least MAX, and then fills the slots. Information flows one way only. Once the listener has the code, nothing lets the answer come back, so a wrong code looks exactly like a right one.

The consequence is visible from the length test. Suppose the input holds "1234" and the check fails. The natural reaction is to type again, say "5". Unless something else limits the field, the text becomes "12345", which passes the `>= MAX` test, so the listener is called with all five characters. The loop only walks to MAX, so the slots still read "1", "2", "3", "4". The user sees no response to the key, while a string they cannot see goes out for checking.

In CheckCodeActivity the listener hands the string straight to a presenter method that checks the code and updates a password. Each spurious call is therefore probably a request to a server, and a five-character one can hardly succeed. That makes the two halves of the problem one: the screen needs a way to refuse a code, and the input must not drift past what is displayed.

I want the refusal to be a public method on the view that takes the refused string. A method without an argument would be simpler, but the answer most likely arrives some time after the code was reported, and the user may have changed the entry by then. With the string in hand the view can compare it to the present content and ignore a late answer. The caller already has that string, because it is what the listener receives.

For starting over, one option is to keep the text and select all of it, so that the next key replaces it. That breaks as soon as a tap in the field collapses the selection: the field is full, and typing does nothing. Emptying the field at once is sturdier. The slots can still show the refused characters in red, because they are separate TextViews and need not follow the input for that short moment.

Keeping the slots out of step with the input has a catch, though. If the field is empty and the user presses backspace, there is no text change, so the red characters would stay until something is typed. I therefore limit the display to one second, after which the slots go back to dashes in their normal colours. Typing earlier ends it immediately and cancels the pending reset, so the timer cannot fire into a new entry.

Concretely, with "1234" entered, a call of showCodeRejected with "1234" turns the slots red and sets the input to an empty string. The change handler sees an empty text while the refusal is showing, records it and returns without redrawing. If the user then types "5", the handler restores the colours and fills the slots as "5", "-", "-", "-". If nobody types, the delayed runnable produces four dashes from the same empty content.

The colours need care. The layout probably gives the slots their own text colour, possibly a state list, so I do not want to hard-code what normal looks like. I read getTextColors from each slot just before painting it red and put that object back afterwards. The saved values cannot be overwritten with red by a second refusal: while the red is showing, the stored content is empty, and the method returns early for anything shorter than MAX.

For the length I add a LengthFilter to whatever filters the field already has, instead of replacing the array, since the layout may set some of its own. If it already limits the length to four, the extra filter is harmless. Pasting "123456" into an empty field today gives the listener "123456" while the slots show the first four; with the filter the field keeps "1234", and that is what is reported and displayed.

The filter alone leaves one gap. A keyboard that composes text may replace the last character with that character plus a new one, and the filter cuts the replacement back to the same character. The text is then rewritten without really changing, and afterTextChanged may still run, which would report "1234" a second time. Comparing the new string with the stored one and returning when they are equal closes this. Deleting to "123" and typing "4" still reports again, because the content does change in between.

That comparison also works with a refusal. Since refusing a code sets the stored content to an empty string, entering the very same code again counts as a new entry and reaches the listener. That matters if the user believes the code is right and wants to try it once more.

The order inside the handler has to change as well. At present the listener is called before the slots are filled. If a listener refused a code on the spot, the rest of the handler would run afterwards against content that had just been emptied. I move the listener call to the very end, so that an immediate refusal finds the slots filled and leaves nothing behind to undo it. For a listener the visible difference is that the slots already show the complete code when it is called.

For existing callers the rest holds. The listener interface and its setter keep their form, and a code typed normally is still delivered once, as the same four characters. getEditContent can still return null before the first change, and it now also returns an empty string after a refusal, so its comment should say so. One limit I accept: the red display is plain in-memory state and is not kept if the view is recreated.

A test should pin down the text and the callbacks together. Entering "1234" gives one call, and a further "5" gives none and leaves the content alone. Refusing "1234" empties the content but leaves the four characters in the slots; refusing it after the entry has become "1235" changes nothing. Then come the two ways out of the red state, typing and waiting, each ending with the original colours, and finally a listener that refuses from within its own callback.

@@ -2,13 +2,17 @@
  * Shows a four-character verification code entry. One EditText receives the typing, and its text
  * is mirrored one character per TextView, with "-" in unfilled slots. Each constructor chains to
  * the three-argument one, which inflates the layout into this view, binds the views, focuses the
- * input and opens the soft keyboard. A registered listener receives the text whenever its length
- * reaches MAX.
+ * input and opens the soft keyboard. The input holds at most MAX characters. A registered listener
+ * receives the text each time it is newly completed, and showCodeRejected marks such a text as
+ * refused and empties the input for another try.
  */
 package com.ch999.user.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 
 import com.ch999.user.R;
 
+import java.util.Arrays;
+
 public class VerificationCodeView extends RelativeLayout {
 
     /**
@@ -28,10 +34,24 @@
      */
     private static final int MAX = 4;
 
+    private static final int REJECTED_COLOR = Color.RED;
+    private static final long REJECTED_SHOW_MS = 1000;
+
     private EditText mInputEt;
     private TextView[] mCodeTvs;
     private Context mContext;
     private String mInputContent;
+
+    // True while the slots still show a refused code although the input is already empty.
+    private boolean mRejectedShown;
+    private final ColorStateList[] mSlotColors = new ColorStateList[MAX];
+    private final Runnable mRejectedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRejected();
+            fillSlots();
+        }
+    };
 
     private InputMethodManager imm;
     private InputCompleteListener inputCompleteListener;
@@ -60,6 +80,11 @@
     }
 
     private void initEvent() {
+        // Added to the filters the layout may have set, not in place of them.
+        InputFilter[] filters = mInputEt.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX);
+        mInputEt.setFilters(filters);
         mInputEt.setFocusable(true);
         mInputEt.setFocusableInTouchMode(true);
         mInputEt.requestFocus();
@@ -77,25 +102,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    mInputContent = s.toString();
-                    // Fires on every change while the length is at least MAX, with the whole
-                    // string. For example, typing "1234" fires once, deleting back to "123" and
-                    // typing again fires again, and a fifth character fires with all five.
-                    if (inputCompleteListener != null && mInputContent.length() >= MAX) {
-                        inputCompleteListener.inputComplete(mInputContent);
-                    }
-                    // For example, "12" fills the slots as "1", "2", "-", "-". Characters past the
-                    // fourth are never displayed.
-                    for (int i = 0; i < MAX; i++) {
-                        if (i < mInputContent.length()) {
-                            mCodeTvs[i].setText(String.valueOf(mInputContent.charAt(i)));
-                        } else {
-                            mCodeTvs[i].setText("-");
-                        }
-                    }
+                    onInputChanged(s.toString());
                 }
             }
         });
+    }
+
+    private void onInputChanged(String content) {
+        // A keyboard may rewrite the text with the same characters, which is no new entry.
+        if (content.equals(mInputContent)) {
+            return;
+        }
+        mInputContent = content;
+        // Emptied by showCodeRejected, which leaves the refused characters in the slots for now.
+        if (mRejectedShown && content.length() == 0) {
+            return;
+        }
+        endRejected();
+        fillSlots();
+        // Comes last, so that the listener may call showCodeRejected right away.
+        if (inputCompleteListener != null && content.length() >= MAX) {
+            inputCompleteListener.inputComplete(content);
+        }
+    }
+
+    private void fillSlots() {
+        // For example, "12" fills the slots as "1", "2", "-", "-".
+        for (int i = 0; i < MAX; i++) {
+            mCodeTvs[i].setText(i < mInputContent.length()
+                    ? String.valueOf(mInputContent.charAt(i)) : "-");
+        }
+    }
+
+    private void endRejected() {
+        if (mRejectedShown) {
+            mRejectedShown = false;
+            removeCallbacks(mRejectedTimeout);
+            for (int i = 0; i < MAX; i++) {
+                mCodeTvs[i].setTextColor(mSlotColors[i]);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -110,8 +156,28 @@
 
 
     public String getEditContent() {
-        // Null until the first text change has happened.
+        // Null until the first text change has happened, empty after a refused code.
         return mInputContent;
+    }
+
+    /**
+     * Shows the given code as refused for a moment and empties the input for another try. Does
+     * nothing if content is no longer the complete code entered, as with a late answer.
+     */
+    public void showCodeRejected(String content) {
+        if (mInputContent == null || mInputContent.length() < MAX
+                || !mInputContent.equals(content)) {
+            return;
+        }
+        mRejectedShown = true;
+        for (int i = 0; i < MAX; i++) {
+            mSlotColors[i] = mCodeTvs[i].getTextColors();
+            mCodeTvs[i].setTextColor(REJECTED_COLOR);
+        }
+        mInputEt.setText("");
+        mInputEt.requestFocus();
+        showSoftInput();
+        postDelayed(mRejectedTimeout, REJECTED_SHOW_MS);
     }
 
 
